When switching accounts fails partway, the user ends up in the wrong place. The target account is recorded as last logged in before the previous account is cleaned up and the target's config is stored. If one of those later steps fails, the caller gets a failed Result, yet the session reloads with the target still recorded.

A failed plain account switch should leave the user in the account they came from, with that account's config and analytics domain. The original error must still be reported. Logouts, and switches without a previous account, should behave as they do today.

The switch has two stages. The first loads the target's session details and records the target as last logged in. The second, `finalizeSwitchProcess`, cleans up the previous account, stores the target's config, updates analytics and may track the switch. Each required step uses `getOrThrow`, so a failure becomes an exception that `suspendRunCatching` turns into a failed `Result`.

The problem sits between the two stages. Once `setLastLoggedInAccountUseCase` succeeds, the target is the recorded account, and nothing takes that back. If a step in the second stage throws, the `finally` block still calls `userSession.onSessionReloadRequired()`. The reload probably picks the account recorded as last logged in, which is the target. The caller is told that the switch failed, while the app moves to the target with whatever config happens to be stored.

A concrete case is a switch from account A to account B with the exit reason `AccountSwitch`, where storing B's config fails. Under the present lines, `setLastLoggedInAccountUseCase` runs once, for B, then the reload is requested, and the `Result` carries the storage exception. B is recorded, although its config never arrived. With the change, the same call runs for B and then for A, A's config is stored, analytics is initialised with A's domain, and only then is the reload requested. The `Result` still carries the same storage exception.

The restore has to happen before the reload, otherwise the session would load B first and A would only be recorded afterwards. A `catch` on the existing `try` gives exactly that order: it restores, rethrows the same exception, and then `finally` requests the one reload. Doing it in the `onFailure` branch of `buildUseCase` would be too late, and it would also run when the first stage fails, where the second stage has not started and there is nothing to undo.

I considered swapping the stages instead, so that the target is recorded last. That would shrink the window but not close it, because the previous account would already be cleaned up and the target's config already stored when recording fails. It would also change the order for every successful switch, and the clean-up or config steps may depend on which account is recorded. Restoring on failure leaves the successful path in its present order.

Restoring an account needs the same two calls as switching to one: load its session details, then record it with the credentials bundle from those details. I move that pair into `recordAsLastLoggedIn`, which returns the config belonging to the account. `buildUseCase` calls it for the target and the restore calls it for the previous account, so the two directions cannot drift apart.

The previous account's details could be loaded up front, before anything is changed. That would add a lookup to every switch, including the ones that succeed, and it would lengthen the timed transaction. I load them only when the restore runs. By then the previous account may already have been cleaned up, but a user can normally switch back to an account they left, and that goes through the same lookup. The clean-up therefore probably keeps what the lookup needs, though this is worth confirming in `AccountExitCleanUpUseCase`.

Not every exit should be undone. After a logout, the previous account must not become active again, even if the move to the next account goes wrong. I therefore restore only for `AccountExitReason.AccountSwitch`. An allow-list of one reason is safer than excluding `Logout`, because any other reason, present or future, keeps today's behaviour until someone decides otherwise.

`previousAccountName` can also be null, and then there is no account to go back to, so the restore returns at once. The login of an additional account in `ActivityAuthManager` is such a case: it passes `AdditionalAccountLogin` and the added account only. For that call, a failure in the second stage behaves as before: the added account stays recorded, the reload is requested and the exception reaches the caller.

Cancellation needs care. If the coroutine is cancelled during the second stage, a `CancellationException` lands in the `catch`, and further suspending calls in that coroutine would probably fail straight away. A half-finished switch is just as wrong after a cancellation as after a storage error, so the restore runs inside `withContext(NonCancellable)`. The cancellation itself is still rethrown afterwards. `kotlinx.coroutines` is already in use here, so this takes two imports and no new dependency.

The restore can fail as well, for instance when the lookup of the previous account fails. That must not hide why the switch failed, so I wrap the restore in `suspendRunCatching` and attach its exception to the original one with `addSuppressed`. The existing `logException(exception)` then receives both. If the lookup or the recording fails, the target most likely stays recorded, as it does today. If only storing the config fails, the previous account is already recorded again, which is still better than ending in the target.

Any exception from the second stage triggers the restore, including one thrown by the analytics or tracking call near the end. That may look strict, since the target is almost fully set up by then. The caller receives a failed `Result` in that case too, though, and a failed plain switch should have one meaning. Failures that those calls merely return are still ignored, so they do not trigger a restore.

The restore runs inside the block that `suspendRunCatching` wraps, so the transaction is finished with `InternalError` only afterwards. The time of a failed switch therefore includes the restore. I think that is right, because the transaction measures the whole attempt, and I say so in the comment next to `finishTransaction`. `accountResetServicesUseCase` remains on the success path only. The services probably still belong to the previous account when a switch fails, so resetting them there seems unnecessary.

A test should pin the A to B case: with the config step failing, the recorded accounts are B and then A, A's config is stored, and the reload is requested once, after A is recorded. The returned exception must be the original instance. The same failure with `Logout`, and with a null `previousAccountName`, must record only the target. Another test should make the lookup of A fail and check that the original exception is returned with the second one among its suppressed exceptions. A failure while loading B's details should still cause neither a restore nor a reload.

@@ -2,8 +2,10 @@
  * Switches the active account to another stored account and times the whole attempt as one
  * performance transaction. It loads the target's session details, records the target as last
  * logged in, then cleans up the previous account, stores the target's config, updates analytics
- * and may track the switch. A session reload is requested at the end of that last stage even when
- * one of its steps throws. Any thrown failure is caught into the returned Result, logged, and
+ * and may track the switch. If a step of that last stage throws during a plain account switch, the
+ * previous account is recorded as last logged in again and its config is stored. A session reload
+ * is requested at the end of that stage in either case, so that a failed switch ends in the account
+ * the user came from. Any thrown failure is caught into the returned Result, logged, and
  * closes the transaction with an error status; on success the transaction closes normally and
  * account services are reset.
  */
@@ -27,6 +29,8 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 
 class SwitchAccountUseCase @Inject constructor(
     private val setLastLoggedInAccountUseCase: SetLastLoggedInAccountUseCase,
@@ -43,7 +47,7 @@
 
     /**
      * previousAccountName defaults to null, in which case the clean-up step receives an empty user
-     * id.
+     * id and a failed switch has no account to go back to.
      */
     data class Params(
         val accountExitReason: AccountExitReason,
@@ -60,27 +64,17 @@
             performanceTracking.startTransaction(AccountSwitch)
 
             /**
-             * Fetched first because both the credentials bundle and the config come from it; if it
-             * fails, the previous account is neither cleaned up nor is a session reload requested.
+             * Done first because the target's config comes from it; if it fails, the previous
+             * account is neither cleaned up nor is a session reload requested.
              */
-            val accountSessionDetails = getAccountSessionDetailsUseCase(
-                params = GetAccountSessionDetailsUseCase.Params(accountName = params.switchAccountName)
-            ).getOrThrow()
-
-            // Mark the account being switched to as the last logged in one
-            setLastLoggedInAccountUseCase(
-                params = SetLastLoggedInAccountUseCase.Params(
-                    accountName = params.switchAccountName,
-                    newCredentialsBundle = accountSessionDetails.credentialsBundle,
-                )
-            ).getOrThrow()
+            val targetConfig = recordAsLastLoggedIn(params.switchAccountName)
 
             /**
              * Reached only after the last-logged-in account was saved, so a failure in either
              * earlier step leaves the previous account's state in place.
              */
             finalizeSwitchProcess(
-                config = accountSessionDetails.configDetails.config,
+                config = targetConfig,
                 params = params
             )
         }.onFailure { exception ->
@@ -90,7 +84,8 @@
             )
             logException(exception)
             // Closes the transaction started at the top with an InternalError status that carries
-            // the exception.
+            // the exception. Any restore of the previous account has already run by now, so its
+            // time counts towards the failed attempt.
             performanceTracking.finishTransaction(AccountSwitch, PerformanceSpanStatusType.InternalError(exception))
         }.onSuccess {
             performanceTracking.finishTransaction(AccountSwitch)
@@ -100,8 +95,9 @@
         }
 
     private suspend fun finalizeSwitchProcess(config: ClientConfig, params: Params) {
-        // try/finally does not catch: after the reload in finally, any exception still reaches
-        // buildUseCase's runCatching and becomes the failed Result.
+        // The catch block rethrows what it caught: after the restore and the reload in finally, the
+        // original exception still reaches buildUseCase's runCatching and becomes the failed
+        // Result.
         try {
             // Clean up previous logged in account (if any)
             accountExitCleanUpUseCase(
@@ -137,6 +133,10 @@
                     )
                 )
             }
+        } catch (exception: Throwable) {
+            // Has to happen before the reload below, which must not load the target's session
+            restorePreviousAccount(params = params, cause = exception)
+            throw exception
         } finally {
             // Load new session, whether or not the switch succeeded
             userSession.onSessionReloadRequired()
@@ -144,6 +144,53 @@
     }
 
     /**
+     * Loads the session details of the given account, marks it as the last logged in one and
+     * returns its config.
+     */
+    private suspend fun recordAsLastLoggedIn(accountName: AccountName): ClientConfig {
+        val accountSessionDetails = getAccountSessionDetailsUseCase(
+            params = GetAccountSessionDetailsUseCase.Params(accountName = accountName)
+        ).getOrThrow()
+
+        setLastLoggedInAccountUseCase(
+            params = SetLastLoggedInAccountUseCase.Params(
+                accountName = accountName,
+                newCredentialsBundle = accountSessionDetails.credentialsBundle,
+            )
+        ).getOrThrow()
+
+        return accountSessionDetails.configDetails.config
+    }
+
+    /**
+     * Makes the previous account the active one again after a failed switch. Only the AccountSwitch
+     * exit reason is restored: after a logout the previous account must not become active again.
+     * Runs to the end even if the switch was cancelled. A failure in here is attached to the cause
+     * instead of replacing it.
+     */
+    private suspend fun restorePreviousAccount(params: Params, cause: Throwable) {
+        val previousAccountName = params.previousAccountName ?: return
+        if (params.accountExitReason != AccountExitReason.AccountSwitch) return
+
+        withContext(NonCancellable) {
+            suspendRunCatching {
+                val previousConfig = recordAsLastLoggedIn(previousAccountName)
+
+                storeClientConfigUseCase(
+                    params = StoreClientConfigUseCase.Params(config = previousConfig)
+                ).getOrThrow()
+
+                // Analytics may already use the target's domain
+                initAnalyticsUseCase(
+                    params = InitAnalyticsUseCase.Params(domain = previousAccountName.domainName)
+                )
+            }.onFailure { restoreException ->
+                cause.addSuppressed(restoreException)
+            }
+        }
+    }
+
+    /**
      * Only the AccountSwitch and Logout exit reasons are tracked; every other reason skips
      * tracking.
      */
